Liking and then quickly unliking a piece of content sends two independent requests. Nothing keeps the second from reaching the CMS before the first is finished, so the stored state can end up opposite to the user's last tap. Collecting and following have the same problem.

Requests that switch the same state on or off should go out one at a time, in the order they start. Different contents, authors and kinds of state must not hold each other up. Replies, errors and sending on subscription stay as they are; a later request for the same state simply finishes later.

Three user states in this class are switches: collected, liked and followed. Each has one path, and the HTTP method carries the direction, POST for on and DELETE for off. cmsCollect and followUser choose the method from a boolean, while cmsContentLike and cmsContentLikeCancel are a pair of methods over the same path. All four hand their path to call, which wraps execute in Observable.fromCallable and knows nothing about any other request already running on that path.

That independence is fine for reads, but not for a switch. The final state on the server is whatever it applied last, and with two requests running side by side that is decided by the connection, not by the user. In the app the list holder subscribes to collect, like and unlike through Transformer.switchSchedulers, so each tap probably gets its own io thread and two quick taps really do overlap.

Take content 7, with a like followed at once by an unlike. Under the present lines the first gives POST /contents/7/like and the second gives DELETE /contents/7/like, each on its own thread. If the POST is slow to connect, the DELETE is applied first and the POST after it. Both replies can look successful, yet content 7 stays liked although the user has just taken the like back.

I want the second request on a path to start only when the first has returned or failed. With the same two taps, the POST takes the turn for /contents/7/like, the DELETE waits, and it is sent once execute has come back for the POST. The last tap is then the last thing sent. A like on content 8 uses a different path and never waits, and neither does a collect on content 7, because /contents/7/collect is a separate state.

The path is a natural key, since both directions of a switch already share it and differ only in the method. So I route the four methods through one helper, toggle, which takes the direction and the path, picks POST or DELETE as before and waits for its turn. This also puts the on-means-POST rule in one place instead of spelling it out in four. The public methods keep their names, parameters and return type, so callers compile and behave as they do today apart from the wait.

One simpler option is a single lock around every switch, but then a slow follow request would delay a like on some unrelated article. Another is to drop a request that a newer one has overtaken. I decide against that because each subscriber expects a reply text, and for a skipped request there is none to give; inventing one or raising an error would change what callers receive. Waiting keeps one request and one reply per subscription.

Blocking the waiting thread is acceptable here because execute is synchronous anyway: the thread that subscribes is already one that may sit through a network call. Nothing is reserved when the Observable is built. As with call, the work sits inside fromCallable, so an Observable that nobody subscribes to never holds a turn, and a second subscription to the same Observable joins the queue again and sends again.

The order deserves a precise statement. I use a ReentrantLock created as fair, so waiting threads are served in the order in which they reach it. That is the order in which requests start on their threads, not strictly the order in which the methods are called. Two subscriptions made in the same instant could still start the other way round, but taps by a person are far enough apart for this not to matter in practice. Taking a number when the method is called would be stricter, but it would let an Observable that is built and never subscribed block everything behind it.

The locks must not pile up, because a user can like many articles in one session. The instance therefore keeps a map from path to queue, and each queue counts the requests running or waiting on it. Joining creates the queue if needed and raises the count; leaving lowers it and removes the entry at zero. Both happen while synchronized on the map, so a newcomer can never pick up a queue that is just being discarded. The map's monitor is held only for that bookkeeping, never during a request.

Failure is the case I most want right. If execute throws, the inner finally releases the turn and the outer one leaves the queue, so the next request goes ahead and the exception still reaches the subscriber through fromCallable unchanged. One limit remains: when the first request fails with a timeout, the server may still apply it late, and nothing on this side can rule that out. A waiting request whose subscriber disposes keeps its place, since lock does not give up on an interrupt; what the request then does on an interrupted thread is up to the HTTP layer, as it is for a request disposed while running.

The opening comment needs to follow. It says that every path goes to call and that the shared instance holds no fields besides itself, and both become false. I describe toggle there and name the map. The note in cmsCollect about one path serving both directions stays correct, and the one in cmsContentLikeCancel should now say why sharing the path matters.

A test should run against a local HTTP server that holds its first answer. With a like and then an unlike of content 7 on two threads, it should see only the POST until that answer is released, and the DELETE afterwards, with each subscriber getting its own reply. A like of content 8 made meanwhile must arrive at once. A third case lets the POST fail and checks that its subscriber gets the error while the DELETE is still sent. A last one checks that building the Observable alone sends nothing and does not delay a later request on the same path.

@@ -1,9 +1,11 @@
 /*
- * Builds CMS endpoint paths from content, user or column ids and hands each to call. call wraps
- * execute in Observable.fromCallable, so every subscription sends the request again. execute
- * prefixes getCmsUrl, adds the token current at send time, runs the request synchronously and
- * turns an IOException into an ApiException marked NETWORK_ERROR. The single shared instance holds
- * no fields besides itself.
+ * Builds CMS endpoint paths from content, user or column ids and hands each to call, or to toggle
+ * if the path is a state that the user switches on and off. call wraps execute in
+ * Observable.fromCallable, so every subscription sends the request again. toggle does the same,
+ * but runs the requests of one path one after another. execute prefixes getCmsUrl, adds the token
+ * current at send time, runs the request synchronously and turns an IOException into an
+ * ApiException marked NETWORK_ERROR. The single shared instance holds only the queues of the
+ * toggle paths in use.
  */
 package com.norrenia.cms.api;
 
@@ -12,6 +14,10 @@
 import com.norrenia.core.network.HttpUtil;
 
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.locks.ReentrantLock;
 
 import io.reactivex.Observable;
 import okhttp3.RequestBody;
@@ -25,6 +31,12 @@
      * Created when the class loads; getInstance always returns this one object.
      */
     private static final CmsApi instance = new CmsApi();
+
+    /**
+     * The queue of each toggle path that has a request running or waiting. Guarded by itself; a
+     * path leaves the map with its last request.
+     */
+    private final Map<String, ToggleQueue> toggleQueues = new HashMap<>();
 
     public static CmsApi getInstance() {
         return instance;
@@ -42,16 +54,17 @@
     public Observable<String> cmsCollect(long contentId, boolean collect) {
         // One path serves both directions: true sends POST and false sends DELETE. followUser uses
         // the same pattern.
-        return call(collect ? "POST" : "DELETE", "/contents/" + contentId + "/collect", null);
+        return toggle(collect, "/contents/" + contentId + "/collect");
     }
 
     public Observable<String> cmsContentLike(long contentId) {
-        return call("POST", "/contents/" + contentId + "/like", null);
+        return toggle(true, "/contents/" + contentId + "/like");
     }
 
     public Observable<String> cmsContentLikeCancel(long contentId) {
-        // Like and unlike are separate methods on one path, differing only in the HTTP method.
-        return call("DELETE", "/contents/" + contentId + "/like", null);
+        // Like and unlike are separate methods on one path, so toggle makes them wait for each
+        // other.
+        return toggle(false, "/contents/" + contentId + "/like");
     }
 
     /** type is "video" or "default"; withAds adds the ads of the content. */
@@ -80,7 +93,7 @@
     }
 
     public Observable<String> followUser(long authorId, boolean follow) {
-        return call(follow ? "POST" : "DELETE", "/users/" + authorId + "/follow", null);
+        return toggle(follow, "/users/" + authorId + "/follow");
     }
 
     public Observable<String> getColumnContents(String column, int page, int size) {
@@ -114,4 +127,52 @@
         // chooses.
         return Observable.fromCallable(() -> execute(method, path, body));
     }
+
+    /** Switches the state at path on (POST) or off (DELETE), after earlier requests for it. */
+    private Observable<String> toggle(boolean on, String path) {
+        // The queue is joined on subscription, so an unused Observable never holds up others.
+        return Observable.fromCallable(() -> executeInTurn(on ? "POST" : "DELETE", path));
+    }
+
+    private String executeInTurn(String method, String path) {
+        ToggleQueue queue = joinQueue(path);
+        try {
+            queue.turn.lock();
+            try {
+                return execute(method, path, null);
+            } finally {
+                queue.turn.unlock();
+            }
+        } finally {
+            leaveQueue(path, queue);
+        }
+    }
+
+    private ToggleQueue joinQueue(String path) {
+        synchronized (toggleQueues) {
+            ToggleQueue queue = toggleQueues.get(path);
+            if (queue == null) {
+                queue = new ToggleQueue();
+                toggleQueues.put(path, queue);
+            }
+            queue.members++;
+            return queue;
+        }
+    }
+
+    private void leaveQueue(String path, ToggleQueue queue) {
+        synchronized (toggleQueues) {
+            queue.members--;
+            if (queue.members == 0) {
+                toggleQueues.remove(path);
+            }
+        }
+    }
+
+    /** The requests running or waiting on one toggle path. */
+    private static final class ToggleQueue {
+        // Fair, so that waiting requests go out in the order they arrived.
+        final ReentrantLock turn = new ReentrantLock(true);
+        int members;
+    }
 }
